Looking up a discount takes eleven positional arguments: eight Strings and three Dates in a fixed order, and getDescuentosConTexto adds a twelfth. At a call site it is easy to swap origen and destino, mix up the three dates, or lose count of the nulls passed for unused filters, and the compiler catches none of it. Callers should be able to name each filter they set, leave out the ones they do not use, and get exactly the same result as the positional call. Existing callers and the JDBC implementation must keep working unchanged.

The interface declares two lookups, getDescuentos and getDescuentosConTexto, that take the same eleven filters in the same order: login, tprod, sistema, webcod, origen, destino, empleadobv, visabv, fechaida, fechavuelta and fechadereserva. The second one also takes codigoIdioma. The comment on SERVICENAME already says the two share these eleven filters. The shape is the weakness. Eight of the filters are String and three are Date, so any two neighbours of the same type can change places without a compile error. A call that swaps "MAD" and "BCN", or fechaida and fechavuelta, still compiles and simply finds a different discount row, or none.

The optional filters make it worse. fechadereserva is documented as optional, and callers that filter on few things end up writing runs of null. For example: getDescuentos("user", "H", "SYS", "W1", "MAD", "BCN", null, null, ida, vuelta, null). Reading that line, nobody can tell which null stands for empleadobv and which for visabv without counting against the javadoc.

What I want is a small filter object that lives inside the interface. Each filter gets set by name, and anything left unset stays null. I'll add an overload of each lookup that takes this object and forwards to the existing positional method. The JDBC class implements the positional signatures, and the test fetches the bean through the interface. So the positional methods must stay exactly as they are, and the new overloads must not become abstract methods the implementation would have to write.

That points to default methods on the interface. They need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler setting before relying on it. The other route the code suggests is to add abstract methods and implement them in the JDBC class. That would touch a second file and put the same unpacking logic in every implementation, including any test doubles. Widening getDescuentosCondicion in the same style is also off the table. It has its own distinct filters and already returns a list, so it is not part of the eleven-parameter problem.

The filter class goes at the end of the interface as a nested class named Filtro. A class nested in an interface is implicitly public and static, so callers write new XmlFeedsDescuentoDao.Filtro(). It holds eleven private fields with the same names and types as the positional parameters. Each field gets a one-line fluent setter that returns this, so a call reads new Filtro().login("user").tprod("H").sistema("SYS").webcod("W1").origen("MAD").destino("BCN").fechaida(ida).fechavuelta(vuelta). Private members of a nested class are accessible anywhere in the enclosing top-level type, so the default methods read the fields directly and no getters are needed for now. If the JDBC class later wants to consume a Filtro itself, getters can be added then.

The default getDescuentos(Filtro) returns getDescuentos(filtro.login, ..., filtro.fechadereserva), passing the fields in declaration order. The default getDescuentosConTexto(Filtro, String codigoIdioma) does the same and passes codigoIdioma last. The overloads cannot be ambiguous: the new getDescuentos has one parameter and the old one has eleven, and the new getDescuentosConTexto has two against twelve. I'll also extend the SERVICENAME comment so it says the shared filters can be given through Filtro. That keeps the comment accurate about how the two methods relate.

Edge cases. An unset filter arrives as null, exactly as if the caller had passed null in that position, so optional fechadereserva behaves the same either way. The Dates are stored by reference, not copied. That matches what the positional call does with the caller's Date, so nothing changes there. A null Filtro throws a NullPointerException when a field is read. I'll document that the argument must not be null, rather than invent a different failure. DataAccessException from the positional call passes through untouched, because the defaults declare and rethrow nothing extra. Spring proxies built on the interface should still work, since the target class inherits the default methods.

For the example above: under the present lines the caller writes the eleven-argument call with three nulls. Under the new lines, the chained Filtro shown earlier reaches the same positional method with login "user", tprod "H", sistema "SYS", webcod "W1", origen "MAD", destino "BCN", empleadobv null, visabv null, fechaida ida, fechavuelta vuelta and fechadereserva null. So the result must be the same row. With getDescuentosConTexto, a Filtro built the same way plus "ES" reaches the twelve-argument method with codigoIdioma "ES".

A test should pin the mapping field by field, because the whole point is that positions are no longer the caller's problem. A positional typo inside the default would bring the bug back in one place. The simplest check is a hand-written stub implementation that records the arguments it receives. Call both overloads with every field set to a distinct value and assert that each lands in the matching parameter. Then call with an empty Filtro and assert that all eleven arrive as null. Against the real bean, the existing test could also compare getDescuentos(Filtro) with the positional call for one known row.

@@ -19,7 +19,7 @@
 	/**
 	 * Service name. getDescuentos and getDescuentosConTexto share the same eleven filters. The
 	 * latter adds codigoIdioma and returns an XmlFeedsDescuentoTextos instead of the discount
-	 * itself.
+	 * itself. Both filters can also be given by name through a Filtro instead of by position.
 	 */
 	public static final String SERVICENAME = "xmlFeedsDescuentoDao";
 
@@ -42,6 +42,19 @@
 	XmlFeedsDescuento getDescuentos(String login, String tprod, String sistema,
 			String webcod, String origen, String destino, String empleadobv,
 			String visabv, Date fechaida, Date fechavuelta, Date fechadereserva) throws DataAccessException;
+
+	/**
+	 * Same lookup as getDescuentos, taking the eleven filters from a Filtro so that origen/destino
+	 * and the three dates cannot be swapped by position. Unset filters are passed as null.
+	 * @param filtro filtros del descuento; must not be null
+	 * @return
+	 * @throws DataAccessException
+	 */
+	default XmlFeedsDescuento getDescuentos(Filtro filtro) throws DataAccessException {
+		return getDescuentos(filtro.login, filtro.tprod, filtro.sistema,
+				filtro.webcod, filtro.origen, filtro.destino, filtro.empleadobv,
+				filtro.visabv, filtro.fechaida, filtro.fechavuelta, filtro.fechadereserva);
+	}
 
 	/**
 	 * Recupera un objeto XmlFeedsDescuento junto con otro XmlFeedsDescuentoTextos al que apunta este 
@@ -75,9 +88,54 @@
 			String codigoIdioma) throws DataAccessException;
 
 	/**
+	 * Same lookup as getDescuentosConTexto, taking the eleven shared filters from a Filtro.
+	 * Unset filters are passed as null.
+	 * @param filtro filtros del descuento; must not be null
+	 * @param codigoIdioma
+	 * @return
+	 * @throws DataAccessException
+	 */
+	default XmlFeedsDescuentoTextos getDescuentosConTexto(Filtro filtro, String codigoIdioma) throws DataAccessException {
+		return getDescuentosConTexto(filtro.login, filtro.tprod, filtro.sistema,
+				filtro.webcod, filtro.origen, filtro.destino, filtro.empleadobv,
+				filtro.visabv, filtro.fechaida, filtro.fechavuelta, filtro.fechadereserva,
+				codigoIdioma);
+	}
+
+	/**
 	 * Unlike getDescuentos, this filters on two conditions, product type, web code and system, with no
 	 * dates, and returns every match as a list rather than a single object.
 	 */
 	List<XmlFeedsDescuento> getDescuentosCondicion(String condicion1, String condicion2, String tprod, String webcod, String sistema) throws DataAccessException;
 
+	/**
+	 * Los once filtros comunes a getDescuentos y getDescuentosConTexto, asignados por nombre.
+	 * Any filter left unset stays null, as when null is passed positionally.
+	 */
+	class Filtro {
+		private String login;
+		private String tprod;
+		private String sistema;
+		private String webcod;
+		private String origen;
+		private String destino;
+		private String empleadobv;
+		private String visabv;
+		private Date fechaida;
+		private Date fechavuelta;
+		private Date fechadereserva;
+
+		public Filtro login(String login) { this.login = login; return this; }
+		public Filtro tprod(String tprod) { this.tprod = tprod; return this; }
+		public Filtro sistema(String sistema) { this.sistema = sistema; return this; }
+		public Filtro webcod(String webcod) { this.webcod = webcod; return this; }
+		public Filtro origen(String origen) { this.origen = origen; return this; }
+		public Filtro destino(String destino) { this.destino = destino; return this; }
+		public Filtro empleadobv(String empleadobv) { this.empleadobv = empleadobv; return this; }
+		public Filtro visabv(String visabv) { this.visabv = visabv; return this; }
+		public Filtro fechaida(Date fechaida) { this.fechaida = fechaida; return this; }
+		public Filtro fechavuelta(Date fechavuelta) { this.fechavuelta = fechavuelta; return this; }
+		public Filtro fechadereserva(Date fechadereserva) { this.fechadereserva = fechadereserva; return this; }
+	}
+
 }
